When an audio post item layout is missing more than one of the views that binding needs, the binder stops at the first missing ID and reports only that one. Whoever is fixing the layout finds out about the next missing view only after another build and run. This repeats once for every view the layout lacks. Binding should check all required views first and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as it does now.

Today bind runs a chain of lookups inside a labeled block. Each lookup first stores the current resource ID in the shared local id and then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. By design the search ends at the first gap. The block also does other work between lookups. It binds each included sub-layout as soon as the include is found, and it casts llHomeLayout and llLayout to their widget types right away.

That design hides information. Say a layout lacks both llLayout and vShadow. The exception names only the resource name of llLayout. Once that view is restored, the next run fails on vShadow. Nothing about the five required IDs depends on the others, so one pass can find every gap. The shared mutable id exists only to carry a single failure out of the block. A version that collects failures does not need it at all.

My plan is to do all five lookups up front into plain View locals. Each null result adds its resource name to a list, and the list is filled in the same order the current code uses: includeAudioInfo, includeAudioTitle, llHomeLayout, llLayout, vShadow. If the list is not empty, bind throws one NullPointerException. With a single name the message is built exactly as before, so anything matching on today's text still works. With several names the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder rather than a platform join helper, so the minimum SDK does not matter.

One alternative keeps the labeled block and adds to the list instead of breaking. That leaves the sub-bindings and casts mixed in with the lookups, and those are what can still stop the search early. An included binding's own bind can throw for a view missing inside the include. That exception would escape before the remaining top-level IDs are checked, so the outer layout's gaps would again appear one per run. So I move the two sub-layout binds after the missing check. They run only once every top-level view is known to exist. For the same reason I keep homeLayout and contentLayout typed as View until the constructor call and cast them there. A view of the wrong type then cannot throw a ClassCastException before the missing check has run.

This reordering changes behaviour only for layouts that are already broken. Suppose includeAudioInfo is present but lacks one of its own children, and vShadow is missing too. Today the included binding throws first. After the change the outer exception names vShadow. Suppose instead llHomeLayout has the wrong type and vShadow is missing. Today that gives a ClassCastException, because the cast runs before vShadow is looked up. After the change it gives the NullPointerException for vShadow. I think both new outcomes are the more useful first report. When all five views exist the order of the remaining steps is the same as today, except that the root cast now runs before the homeLayout and contentLayout casts rather than after them. The audioInfo include is bound first, then audioTitle, then homeLayout is cast and then contentLayout. An inner-binding failure therefore fails exactly as it does now, and so does a wrong type, unless the root also has the wrong type.

The exception type stays NullPointerException, and the single-missing text stays identical. MainPostHelper calls bind on holder.itemView and gets the same binding on success. The HomeAudioAdapter code takes the binding as a parameter and reads fields whose names and types do not change. The public constructor, the fields and getRoot stay untouched. The root view is still cast to ConstraintLayout at the end, so a root of another type still throws ClassCastException. The comment that says so stays next to that cast.

I split the work into two small private static helpers. One adds a name to the list when a looked-up view is null. The other turns the list into the message. They sit below bind because nothing outside needs them. Resolving a name still uses rootView.getResources().getResourceName, as today. The only difference is that it is now called once per missing ID instead of once in total. A resolution failure would surface just as it could before.

The header comment currently says the first ID that cannot be found stops the search. After the change that is false, so I rewrite it. It will say that all five lookups happen before anything fails, that missing names are reported together in lookup order, and that the sub-layouts are bound only afterwards. The sentence about the missing inflate method stays, since that is still true. The old comment explaining the id local goes away with the local. A short comment above the lookups explains why they come first, and one above the sub-binds explains why those wait.

To support the list I add imports for java.util.ArrayList and java.util.List. I put them after the project R import, in their own group.

Here are two concrete cases. A layout with all five views gives the same binding as today, built from the same objects. A layout missing only includeAudioTitle throws "Missing required view with ID: " plus its resource name both today and after the change. A layout missing llHomeLayout, llLayout and vShadow throws today for llHomeLayout alone. After the change it throws "Missing required views with IDs: " followed by the three names in that order, separated by ", ".

A test should pin the complete layout binding to the right views. It should check that a single missing view keeps the exact old message. It should check that several missing views appear in lookup order with the separator, and that a missing outer view wins over a broken include. A wrong-typed llHomeLayout in an otherwise complete layout should still give a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds an already-inflated audio post item. bind looks up five child views by resource ID in a
- * fixed order and wraps the two included sub-layouts in their own bindings. It then passes
- * everything to the constructor. The first ID that cannot be found stops the search, and that ID's
- * resource name goes into a NullPointerException, so callers get either a binding with every field
- * set or an exception. The class has no inflate method, so the root view must come from elsewhere.
+ * Binds an already-inflated audio post item. bind looks up all five child views by resource ID in
+ * a fixed order before failing on any of them. If some are missing, their resource names go into a
+ * single NullPointerException in that order; otherwise the two included sub-layouts are wrapped in
+ * their own bindings and everything is passed to the constructor. Callers get either a binding with
+ * every field set or an exception. The class has no inflate method, so the root view must come from
+ * elsewhere.
  */
 package com.zenderix.post.data.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderix.post.data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoPostItemAudioBinding implements ViewBinding {
   @NonNull
@@ -56,48 +60,55 @@
 
   @NonNull
   public static CoPostItemAudioBinding bind(@NonNull View rootView) {
-    // id holds the ID currently being looked up, so the code after the labeled block can report
-    // whichever lookup failed.
-    int id;
-    missingId: {
-      id = R.id.includeAudioInfo;
-      View audioInfo = ViewBindings.findChildViewById(rootView, id);
-      if (audioInfo == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast or bound, so a layout that lacks
+    // several of them is reported in one exception instead of one ID at a time.
+    View audioInfo = ViewBindings.findChildViewById(rootView, R.id.includeAudioInfo);
+    View audioTitle = ViewBindings.findChildViewById(rootView, R.id.includeAudioTitle);
+    View homeLayout = ViewBindings.findChildViewById(rootView, R.id.llHomeLayout);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.llLayout);
+    View shadow = ViewBindings.findChildViewById(rootView, R.id.vShadow);
+
+    // Collected in lookup order, so the first name is the one that would fail first.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, audioInfo, R.id.includeAudioInfo, missingIds);
+    collectMissing(rootView, audioTitle, R.id.includeAudioTitle, missingIds);
+    collectMissing(rootView, homeLayout, R.id.llHomeLayout, missingIds);
+    collectMissing(rootView, contentLayout, R.id.llLayout, missingIds);
+    collectMissing(rootView, shadow, R.id.vShadow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The included sub-layouts are bound only once every view of this layout is known to exist,
+    // so an error inside one of them cannot hide a view missing here.
+    CoItemHomeInfoBottomBinding binding_audioInfo = CoItemHomeInfoBottomBinding.bind(audioInfo);
+    CoPostItemHeadBinding binding_audioTitle = CoPostItemHeadBinding.bind(audioTitle);
+
+    // The root is cast rather than looked up, so the layout's root must be a ConstraintLayout;
+    // any other root type throws ClassCastException.
+    return new CoPostItemAudioBinding((ConstraintLayout) rootView, binding_audioInfo,
+        binding_audioTitle, (ConstraintLayout) homeLayout, (LinearLayout) contentLayout, shadow);
+  }
+
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CoItemHomeInfoBottomBinding binding_audioInfo = CoItemHomeInfoBottomBinding.bind(audioInfo);
-
-      id = R.id.includeAudioTitle;
-      View audioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitle == null) {
-        break missingId;
-      }
-      CoPostItemHeadBinding binding_audioTitle = CoPostItemHeadBinding.bind(audioTitle);
-
-      id = R.id.llHomeLayout;
-      ConstraintLayout homeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vShadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so the layout's root must be a ConstraintLayout;
-      // any other root type throws ClassCastException.
-      return new CoPostItemAudioBinding((ConstraintLayout) rootView, binding_audioInfo,
-          binding_audioTitle, homeLayout, contentLayout, shadow);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
